Adding an account of this app's type through AccountManager does nothing today: the request is never answered and no screen opens. Asking to update an existing account's credentials has the same dead end. Both should take the user to the sign-in screen, as editing the account type's properties already does. When credentials are being updated, the sign-in screen should also be told the name of the account concerned. Callers may leave out the token type, required features and options, and such requests must work too. Editing properties must behave as it does now.

The header comment states the gap plainly: only `editProperties` produces a result, and every other operation returns null without touching the response. For `addAccount` and `updateCredentials` that is the worst available answer. In the authenticator contract, a null return means that the result will arrive later through the `AccountAuthenticatorResponse`. Neither method hands that response to anything, so nothing can ever deliver the result, and the caller is left with a pending request.

Both operations have a natural answer already at hand. `editProperties` builds an explicit intent for `SigninActivity`, sets the `account_type` extra and attaches the response so that the launched screen can report back. Adding an account and renewing its credentials both come down to the user signing in, so the same kind of bundle suits them. I move that construction into a private function, `signinBundle`, and let all three operations call it. Having `addAccount` call `editProperties` would be shorter, but it would tie two unrelated framework operations together and leave no place for an account name.

The account name is the one real difference between the operations. `updateCredentials` receives an `Account`, and opening an anonymous sign-in screen would lose the information about which account needs attention. I therefore give `signinBundle` an optional `accountName` and store it under `AccountManager.KEY_ACCOUNT_NAME`, the framework's own key for this value. The extra is set only when a name is present, so the intent from `editProperties` carries exactly the extras it carries today. Whether `SigninActivity` reads the name to prefill a field still has to be checked; if it does not, the extra is simply ignored.

Returning the bundle is not enough for `addAccount`, because its parameters are declared too strictly. AccountManager allows the token type, the required features and the options to be null, yet `authTokenType`, `requiredFeatures` and `options` are all non-null Kotlin types here. Kotlin checks such parameters on entry to a public method, so a null fails before the body runs. The same applies to `authTokenType` and `bundle` in `updateCredentials`. I make these parameters nullable, which the Java base class permits and which still accepts every argument that was valid before.

Take `addAccount` with the account type `com.example.patient` and null for the last three arguments. Under the present lines the call throws a `NullPointerException` at the check on `authTokenType`; with non-null values it gets past the checks and returns null. Under the new lines both calls return a bundle whose intent targets `SigninActivity` with `account_type` set to `com.example.patient`, and with no account name extra. For `updateCredentials` on an account named `sam` of that type, null becomes a bundle whose intent has the same `account_type` plus `sam` as the account name.

I leave the other operations alone. Confirming credentials has to end in a yes-or-no result, and I would need to know that the sign-in screen can report one before sending users there. Issuing tokens needs a token source that this class does not have. `addAccount` also does not act on `requiredFeatures` or `authTokenType`; it opens the same sign-in screen whatever they contain.

Two comments become false and need mending. The header says that only `editProperties` produces a result and lists adding accounts among the unhandled operations, and the class comment says that the context is kept for `editProperties` alone. The constructor keeps its single `Context` parameter, so `AllDayDrAuthenticationService`, which creates the authenticator, needs no change.

A test should call `addAccount` with null optional arguments and check the intent's component, its `account_type` and the attached response. It should check that `updateCredentials` takes the type and the name from the given `Account`, again with null optional arguments. A third case should pin down that the intent from `editProperties` has no account name extra. The completion path, where the sign-in screen reports through the response, probably deserves a manual check on a device, since it depends on `SigninActivity`.

@@ -1,9 +1,9 @@
 /*
- * Connects this app's account type to the Android AccountManager framework. Only editProperties
- * produces a result: a bundle holding an intent for SigninActivity, which AccountManager can
- * launch so the user signs in. Every other operation returns null without touching the response,
- * so adding accounts, confirming credentials, issuing tokens, token labels and feature checks all
- * go unhandled here.
+ * Connects this app's account type to the Android AccountManager framework. editProperties,
+ * addAccount and updateCredentials each produce a bundle holding an intent for SigninActivity,
+ * which AccountManager can launch so the user signs in. Every other operation returns null
+ * without touching the response, so confirming credentials, issuing tokens, token labels and
+ * feature checks all go unhandled here.
  */
 package com.dalredex.patient.ui.auth.patternsecurity
 
@@ -17,18 +17,34 @@
 import com.dalredex.patient.ui.auth.signin.SigninActivity
 
 /**
- * The context is kept so editProperties can build an explicit intent to the sign-in screen.
+ * The context is kept so signinBundle can build an explicit intent to the sign-in screen.
  */
 class AllDayDrAccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(
     context
 ) {
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
 
-       val bundle = Bundle()
+        return signinBundle(response, accountType)
+    }
+
+    /**
+     * Builds the result that makes AccountManager open the sign-in screen. accountName is the
+     * existing account to sign in to again, or null when no particular account is meant.
+     */
+    private fun signinBundle(
+        response: AccountAuthenticatorResponse,
+        accountType: String,
+        accountName: String? = null
+    ): Bundle {
+
+        val bundle = Bundle()
         // The requested account type travels as the "account_type" extra, so the sign-in screen
         // can read which type was asked for.
         val intent = Intent(context, SigninActivity::class.java)
         intent.putExtra("account_type", accountType)
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+        }
         // Passing the response along lets the launched screen report its outcome back to whoever
         // called AccountManager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
@@ -48,10 +64,12 @@
     }
 
     override fun addAccount(
-        response: AccountAuthenticatorResponse, accountType: String, authTokenType: String, requiredFeatures: Array<String>,
-        options: Bundle
+        response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?, requiredFeatures: Array<String>?,
+        options: Bundle?
     ): Bundle? {
-        return null
+        // AccountManager callers may leave out the token type, features and options, so those
+        // arrive as null. None of them changes which screen is opened.
+        return signinBundle(response, accountType)
     }
 
     override fun getAuthToken(
@@ -68,11 +86,12 @@
     override fun updateCredentials(
         accountAuthenticatorResponse: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        bundle: Bundle
+        authTokenType: String?,
+        bundle: Bundle?
     ): Bundle? {
 
-        return null
+        // The name tells the sign-in screen which account needs new credentials.
+        return signinBundle(accountAuthenticatorResponse, account.type, account.name)
     }
 
 
